An episode row in the movie detail screen can show the wrong line's episodes. When a line's items fail to convert, or the line has no model, the nested list keeps whatever it held from the previous bind. A single malformed entry is also enough to lose every episode of its line. Each bind should leave the row showing only episodes of the line being bound: every entry that converts, in order, without the ones that do not, and nothing when there are no usable items. Conversion errors should still be printed and not thrown.

The bind step looks up the line, and only when it has a model does it do anything to the nested list. Inside the try it converts all items in one Gson call to a typed list, then fetches the adapter's list, clears it and fills it. The clearing therefore sits behind two conditions: the line must have a model, and the whole conversion must succeed. If either fails, the nested list is left exactly as the last bind left it.

That is harmful because a holder is probably reused by the recycler for different positions, so the leftover content belongs to another line. The user would see plausible episodes under the wrong heading, which is worse than an empty row because nothing hints at a fault. The printed stack trace only helps someone reading the log.

The second weakness is the granularity of the conversion. Parsing to a list of episode models is all or nothing, so one entry that Gson rejects throws away its healthy neighbours. Take a line that previously showed episodes X and Y and is now bound to three items: a good one A, a bare string where an object is expected, and a good one C. Today Gson should throw on the second entry, the clear is never reached, and the row still holds X and Y. With the new code the row is emptied first, A is added, the string entry is printed and dropped, and C is added, so the row holds A and C.

I want the emptying to happen before anything that can fail, and for every bind, including one whose line or model is null. Building a complete replacement list and swapping it in at the end would also work, but the swap would have to be reached from the failure path and the null path alike, and it gains little when the bind runs in one go. Clearing first gives the same final content with less to follow. The list is still emptied in place, so the adapter keeps the same list object.

For the entries, I first read the items into a generic JSON element and then convert each array member on its own, with its own catch. I keep the round trip through JSON text instead of casting what getItems returns, because the present code relies on that to accept whatever type the items have. Each member is also turned back to text before it is parsed, so a single entry is read by the same text parser as now; reading straight from the element tree can be more forgiving with numbers, and I do not want conversion rules to shift as a side effect.

Null items become a quiet case. They serialise to a JSON null; today that becomes a null list, the adapter's list is cleared, and the loop then throws and prints. In the new code the JSON null is simply not an array, so the row stays empty without a stack trace. Anything else that is not an array is treated the same way. A null entry inside an array still reaches the view model constructor with a null model, as it does today.

One consequence deserves care: fetching and clearing the adapter's list moves outside the try. A row that shows episodes today already depends on that adapter and its list existing, so this is probably safe, but I should check that the nested view sets them up when it is created. The present code also does not notify the nested adapter after refilling; I leave that alone, though whether the view refreshes by other means still has to be checked. RelativeEpisodeDelegate creates the holder with the parent and the data source, and nothing here touches that constructor.

A test should bind one holder twice and look at the nested adapter's list. The second bind should cover a line without a model, null items, an empty list, and the mixed list above, expecting an empty list for the first three and A then C for the last. A fully valid line should also give one item per entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds one line row that hosts a nested episode list. It takes the line's raw items and
- * round-trips them through Gson into typed episode models. It then refills the nested list's
- * adapter with one view model per model. Conversion errors are printed and swallowed.
+ * round-trips them through Gson into typed episode models. The nested list's adapter is emptied
+ * on every bind and then gets one view model per entry that converts. Conversion errors are
+ * printed and swallowed.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -16,7 +17,8 @@
 import com.dalsaria.remotecontroller.ui.smartscreen.detail.vm.SameControllerEpisodeItemVM;
 import com.dalsaria.remotecontroller.ui.smartscreen.model.SameControllerMovieDetailEpisodeModel;
 import com.dalsaria.remotecontroller.provider.dal.http.gson.GsonProvider;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
@@ -41,32 +43,38 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
         lineItem = lineSource.getItem(position.getSubSourcePosition());
+        // The adapter's own list is cleared in place before anything below can fail or be skipped,
+        // so the row never keeps the episodes of the line it showed before.
+        List<MovieDetailEpisodeItemVM> adapterItems = episodeRecycler.getMultiSeizeAdapter().getList();
+        adapterItems.clear();
         if (lineItem != null && lineItem.getModel() != null) {
             episodes.clear();
             //将json转成实体类
             try {
-                // Serialising the items to JSON and parsing them back turns whatever getItems
-                // returns into typed episode models. If the items are null, toJson gives "null"
-                // and fromJson gives null. The list below is then cleared and the loop throws, so
-                // the row ends up empty.
-                List<SameControllerMovieDetailEpisodeModel> episodeModels = GsonProvider.getAdaptedGson()
-                        .fromJson(GsonProvider.getAdaptedGson().toJson(lineItem.getModel().getItems()),
-                                new TypeToken<List<SameControllerMovieDetailEpisodeModel>>() {
-                                }.getType());
-                // The nested adapter's own list is emptied, then filled with the new episode items.
-                List<MovieDetailEpisodeItemVM> adapterItems = episodeRecycler.getMultiSeizeAdapter().getList();
-                // The adapter's own list is cleared in place, so the adapter keeps the same list
-                // object. If parsing fails above, this step is skipped and the previous line's
-                // episodes stay.
-                adapterItems.clear();
-               for (SameControllerMovieDetailEpisodeModel episodeModel:episodeModels){
-                   adapterItems.add(new MovieDetailEpisodeItemVM(episodeModel));
-               }
+                Gson gson = GsonProvider.getAdaptedGson();
+                // Going through JSON accepts whatever getItems returns. Null items give a JSON
+                // null, which is not an array, so the row stays empty.
+                JsonElement rawEpisodes = gson.fromJson(gson.toJson(lineItem.getModel().getItems()), JsonElement.class);
+                if (rawEpisodes.isJsonArray()) {
+                    for (JsonElement rawEpisode : rawEpisodes.getAsJsonArray()) {
+                        addEpisode(gson, rawEpisode, adapterItems);
+                    }
+                }
             } catch (Exception e) {
-                // Errors are only printed. Depending on where the failure happens, the nested list
-                // may hold old, no or partly filled items.
+                // The items could not be read as a whole, so the nested list stays empty.
                 e.printStackTrace();
             }
         }
     }
+
+    private void addEpisode(Gson gson, JsonElement rawEpisode, List<MovieDetailEpisodeItemVM> adapterItems) {
+        try {
+            SameControllerMovieDetailEpisodeModel episodeModel = gson
+                    .fromJson(rawEpisode.toString(), SameControllerMovieDetailEpisodeModel.class);
+            adapterItems.add(new MovieDetailEpisodeItemVM(episodeModel));
+        } catch (Exception e) {
+            // Only this entry is left out, the other episodes of the line are kept.
+            e.printStackTrace();
+        }
+    }
 }
